The price filter card in the search results list always reports its filter adjustment messages as toasts. A screen that hosts the card cannot present them in its own way, and it is not told that an adjustment came up without hotels. Let the host optionally receive each of the three messages, with the formatted price where there is one, and decide per message whether it has dealt with it. Any message it does not take must still appear as today's toast. Hosts that ask for nothing must see no difference and need no changes.

The card implements three methods that the presenter calls when a price filter change is adjusted or finds no hotels: `showFilterAdjustmentNoHotelsExpensiveToast`, `showFilterAdjustmentNoHotelsCheaperToast` and `showFilterAdjustmentNoHotelsToast`. Each body is a single call into `Toasts` with the view's own context. That is the whole route for these messages, so whoever put the card on screen has no part in it. A results screen that wants an inline banner, or wants to scroll or highlight something when no hotels are left, has no hook to use. The only thing a host can pass in through `create` today, apart from the parent, is the shimmer animator.

The need is therefore a way for the host to see these messages and, if it wants, take them over. It has to be optional, because the results list's adapter delegate creates the card with just the parent and the animator, and that call is right as it stands. Kotlin callers are covered by a third parameter on `create` that defaults to null. I also put `@JvmOverloads` on the function, so that the form with two arguments remains a real method for any Java code that may call it.

I consider a few other shapes. Subclassing the card is out, since the class is final and `create` is declared to return `PriceFilterCardView` itself. Handing the host the presenter would expose far more than three messages. A simple on/off switch for toasts would silence the card without telling the host anything, so the user could lose the explanation altogether. A handler with one method per message fits what the view already receives, and keeps the difference between the expensive and cheaper cases that a single callback taking a string would blur.

Each handler method returns a Boolean: true means the host has shown the message, false means the card should use its toast. I prefer this to a handler that replaces the toasts outright, because a host may care about only one case. The methods in `AdjustmentMessageHandler` have default bodies that return false, so a host overrides the one it wants and the other two carry on as toasts. It also allows a host to observe only: it can react to a message and still return false. Forgetting to decide leads to a toast, not to silence, which is the safer way to fail.

The condition in the view is `adjustmentMessageHandler?.onNoHotelsExpensive(price) != true`, and the same pattern for the other two. With no handler the safe call gives null, null is not true, and the toast is shown. With a handler that returns false the result is the same. Only an explicit true skips the toast. One comparison covers both the absent and the declining host, so I need no separate null branch.

Take the price string "€120" arriving at `showFilterAdjustmentNoHotelsExpensiveToast`. Under the present lines it always ends in `Toasts.showFilterAdjustmentNoHotelsExpensive(context, "€120")`. Under the new lines a card made with only the parent and the animator does exactly that too. A card whose handler returns true from `onNoHotelsExpensive` passes "€120" to the handler and shows no toast. If that same handler leaves `onNoHotelsCheaper` alone, a cheaper message with "€80" still ends in `Toasts.showFilterAdjustmentNoHotelsCheaper(context, "€80")`.

The price stays the already formatted string in both directions. The comment on the first method says it goes to the toast unchanged, which would be only half the story, so I reword it to cover the handler as well. The file's opening comment describes the toasts and what the factory hands over, and it needs the same correction. The view still does no currency or number formatting.

The handler is a public mutable property as well as a factory parameter. The layout's view is created by inflation, so the handler cannot come through the constructor, and `create` has to assign it after the cast in the same way as it assigns the animator. A mutable property also lets a host swap the handler later or clear it. The view holds a plain reference to it, so a handler that captures a screen lives as long as the card does; for a card that belongs to that screen's list this is probably fine, and setting null releases it. One handler can serve several cards, since its methods carry only the message.

A test should pin down the three outcomes for each message: no handler gives the toast, a handler returning false gives the toast and has been called once, and a handler returning true is called and no toast appears. For the two priced messages it should check that the string received equals the one passed in. A handler that overrides only one method should be checked against the other two, as that is where a wrong default would show. Finally, `create` called with two arguments should leave the property null.

@@ -2,8 +2,9 @@
  * Shows the price filter as a card inside the search results list. The view's presenter comes from
  * a card-specific Dagger component, which is built on a dependencies component filled from each
  * module's get() accessor. The presenter calls the three toast methods when a price filter change
- * is adjusted or finds no hotels. The companion factory inflates the card and hands it the
- * caller's shimmer animator.
+ * is adjusted or finds no hotels. A host can take over any of these messages with an
+ * AdjustmentMessageHandler; the rest are shown as toasts. The companion factory inflates the card
+ * and hands it the caller's shimmer animator and, if there is one, the caller's message handler.
  */
 package com.calbelor.ui.screen.search.list.card.price
 
@@ -33,6 +34,12 @@
 ) : PriceFilterView(context, attrs), PriceFilterCardContract.View {
 
     /**
+     * Asked first about every filter adjustment message. While it is null, all messages are shown
+     * as toasts.
+     */
+    var adjustmentMessageHandler: AdjustmentMessageHandler? = null
+
+    /**
      * A new pair of components, and so a new presenter, is built on each call. Nothing is cached
      * here.
      */
@@ -52,19 +59,39 @@
     }
 
     /**
-     * The price arrives as an already formatted string and is passed to the toast unchanged. No
-     * currency or number formatting happens in this view.
+     * The price arrives as an already formatted string and is passed to the handler and to the
+     * toast unchanged. No currency or number formatting happens in this view.
      */
     override fun showFilterAdjustmentNoHotelsExpensiveToast(price: String) {
-        Toasts.showFilterAdjustmentNoHotelsExpensive(context, price)
+        if (adjustmentMessageHandler?.onNoHotelsExpensive(price) != true) {
+            Toasts.showFilterAdjustmentNoHotelsExpensive(context, price)
+        }
     }
 
     override fun showFilterAdjustmentNoHotelsCheaperToast(price: String) {
-        Toasts.showFilterAdjustmentNoHotelsCheaper(context, price)
+        if (adjustmentMessageHandler?.onNoHotelsCheaper(price) != true) {
+            Toasts.showFilterAdjustmentNoHotelsCheaper(context, price)
+        }
     }
 
     override fun showFilterAdjustmentNoHotelsToast() {
-        Toasts.showFilterAdjustmentNoHotels(context)
+        if (adjustmentMessageHandler?.onNoHotels() != true) {
+            Toasts.showFilterAdjustmentNoHotels(context)
+        }
+    }
+
+    /**
+     * Lets the host of the card present the filter adjustment messages in its own way. Each method
+     * returns true if the host has dealt with the message, or false to leave it to the card's
+     * toast. Prices are already formatted.
+     */
+    interface AdjustmentMessageHandler {
+
+        fun onNoHotelsExpensive(price: String): Boolean = false
+
+        fun onNoHotelsCheaper(price: String): Boolean = false
+
+        fun onNoHotels(): Boolean = false
     }
 
     companion object {
@@ -72,8 +99,14 @@
         /**
          * The parent is used only for its context and layout params. With attachToRoot set to
          * false, the caller must add the returned view itself, for example through a list adapter.
+         * Without an adjustmentMessageHandler the card shows all its messages as toasts.
          */
-        fun create(parent: ViewGroup, shimmerAnimator: ValueAnimator): PriceFilterCardView {
+        @JvmOverloads
+        fun create(
+            parent: ViewGroup,
+            shimmerAnimator: ValueAnimator,
+            adjustmentMessageHandler: AdjustmentMessageHandler? = null
+        ): PriceFilterCardView {
             val layoutInflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // The cast throws ClassCastException if the layout's root element is not a
             // PriceFilterCardView.
@@ -81,6 +114,7 @@
             // The !! throws if the layout has no shimmerLayout. The animator belongs to the
             // caller, so the caller starts it, stops it and can share it across cards.
             view.findViewById<ShimmerLayout>(R.id.shimmerLayout)!!.valueAnimator = shimmerAnimator
+            view.adjustmentMessageHandler = adjustmentMessageHandler
             return view
         }
     }
